A query callback is a single object, and there is no supported way to put two of them together. A caller holding a shared condition, such as active rows only, and another built from a search form has to write a third callback by hand that runs both. That is repeated boilerplate, and it is easy to forget one of them.

We want to combine any number of callbacks into one that can be used wherever a single one is accepted. They should run in a predictable order, and extending a shared combination must never alter it for others. Existing callers and implementations must keep working.

`CriteriaConfigure` has one method, `configure(DetachedCriteria criteria, M meta)`, which returns nothing and works by changing the criteria it receives. That makes callbacks naturally composable: running two against the same instance accumulates what both of them add. Yet nothing beside the callback says so or helps with it. The only ready-made callback the service offers is `emptyCriteriaConfigure()`, which adds nothing at all.

Take a callback `activeOnly` that restricts rows to active ones, and `byName` that restricts the name to "alice". Today, passing `activeOnly` as the conf applies the first restriction alone, and passing `byName` applies the second alone. To get both, the caller writes an anonymous `CriteriaConfigure` whose body calls `configure` on each in turn. Every combination needs its own wrapper, and leaving one call out gives a query that runs without complaint and returns too many rows.

I add a nested class, `CriteriaConfigureChain`, which is itself a `CriteriaConfigure<M>`. It holds a list of callbacks, and its `configure` walks that list and hands each one the same `criteria` and the same `meta`. With the example above, `new CriteriaConfigureChain<M>().then(activeOnly).then(byName)` holds two callbacks, so one call to `configure` applies the active restriction and then the name restriction. Because the result is an ordinary callback, it goes wherever a single conf goes.

The more obvious spot would be a new method on the service that accepts several callbacks. `CriteriaConfigureEntityServiceImpl` implements this interface, though, and a new abstract method would stop it compiling until it was changed too. A default method on the callback would avoid that but ties the source to Java 8 or later, and I have not confirmed which level the build uses. A nested class needs neither: it adds no obligation to implementers, leaves `configure` as the callback's only method, and uses nothing newer than generics and the enhanced for loop. For the same reason I leave `@Override` off `configure`, since Java 5 rejects it on interface implementations.

I want chains to be immutable. A mutable `add` would be a little shorter, but the likely use is a common starting chain kept in one place and extended by several callers, and there a mutable list would leak one caller's conditions into another's query. So `then` copies the list, appends to the copy and returns a new chain. If `base` holds `activeOnly`, then `base.then(byName)` and `base.then(byDate)` each hold two callbacks while `base` still holds one. The price is a small list copy per step, which hardly matters beside a query. The constructor taking a list stays private, so no outside code can keep a reference to the list and change it later.

`then` accepts `CriteriaConfigure<? super M>` instead of exactly `CriteriaConfigure<M>`. A callback only consumes its meta, so one written against a more general meta type can safely take part in a chain for a specific one. That matters for shared conditions, which are the ones most likely to be written generally. The chain itself remains a `CriteriaConfigure<M>`, so callers see the usual type.

Order is part of the contract, not an accident of the loop. For plain restrictions it probably makes no difference, since they should all hold together, but sort orders and aliases can depend on it, so I state that callbacks run in the order they were chained. Two callbacks that each create the same alias may still collide on the shared criteria. That would happen with a hand-written wrapper as well, and the chain has no sound way to reconcile it, so the class comment warns about it.

An empty chain runs no callbacks and so adds nothing, the same promise `emptyCriteriaConfigure()` makes. That also gives the empty callback a clear second role: a caller with an optional condition can chain it in place of the missing one, and I say so in its comment. A null passed to `then` is not treated as "no condition"; it fails with a `NullPointerException` when the chain is applied, which is better than quietly dropping a restriction. The type-level documentation gains a short example that builds one conf and passes it to both `count` and `find`, since a total and its list must agree on their conditions.

A test can work with recording callbacks and needs no database. It should pin down that two chained callbacks run once each, in order, with the identical criteria and meta; that an empty chain calls nothing; that extending a base chain twice leaves the base and both branches independent; and that applying one chain twice does the same work each time. A compile-time use of a callback typed on a more general meta would guard the wildcard.

@@ -1,6 +1,7 @@
 package jp.dravovio.jfc.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dravovio.jfc.dao.DataBindingContext;
@@ -26,6 +27,16 @@
  *   });
  * </code>
  *
+ * <p>複数の条件を組み合わせる場合は CriteriaConfigureChain を使用する.
+ *
+ * <p><code>
+ *   CriteriaConfigure<M> conf = new CriteriaConfigureChain<M>()
+ *     .then(activeOnly)
+ *     .then(byName);
+ *   int total = entityController.count(conf);
+ *   List<E> list = entityController.find(conf);
+ * </code>
+ *
  * @param <E> Entity Type
  * @param <PK> Primary Key Type
  * @param <M> EntityMeta Type
@@ -42,8 +53,52 @@
     }
 
     /**
+     * Applies several callbacks to the same criteria, in the order they were chained.
+     *
+     * <p>A chain never changes: then() returns a new one, so a common chain can be kept and
+     * extended differently by each caller. The callbacks share one criteria, so they should not
+     * create the same alias twice.
+     */
+    public static class CriteriaConfigureChain<M extends EntityMeta<?>> implements CriteriaConfigure<M>
+    {
+        private final List<CriteriaConfigure<? super M>> confs;
+
+        /**
+         * Creates a chain that adds nothing.
+         */
+        public CriteriaConfigureChain()
+        {
+            this(new ArrayList<CriteriaConfigure<? super M>>());
+        }
+
+        private CriteriaConfigureChain(List<CriteriaConfigure<? super M>> confs)
+        {
+            this.confs = confs;
+        }
+
+        /**
+         * Returns a new chain that runs conf after the callbacks of this one.
+         */
+        public CriteriaConfigureChain<M> then(CriteriaConfigure<? super M> conf)
+        {
+            List<CriteriaConfigure<? super M>> next = new ArrayList<CriteriaConfigure<? super M>>(confs);
+            next.add(conf);
+            return new CriteriaConfigureChain<M>(next);
+        }
+
+        public void configure(DetachedCriteria criteria, M meta)
+        {
+            for (CriteriaConfigure<? super M> conf : confs)
+            {
+                conf.configure(criteria, meta);
+            }
+        }
+    }
+
+    /**
      * Returns a callback that adds nothing, so the query runs with only the default criteria for
-     * the model.
+     * the model. In a CriteriaConfigureChain it can stand in for an optional condition that is
+     * not wanted.
      */
     public CriteriaConfigure<M> emptyCriteriaConfigure();
 
